Saving a downloaded photo or video to the phone album can leave a broken file in the gallery. When the copy fails partway, for example on a read error or a full disk, the half-written file stays in the album folder and is still handed to the media scanner, so the gallery indexes a truncated picture. The scan and copy also go ahead when the album folder could not be created. A failed save should leave nothing in the album and should not be indexed. The failure toast should still appear. Successful saves should behave exactly as today.

Today copyToAlbum runs its steps in a fixed order. It checks the source path, calls ensureAlbumDir, builds the target path from albumDir and the source name, calls copyFile, and then asks MediaScannerConnection to scan the target. None of the helpers report anything back. ensureAlbumDir is void and shows a toast when mkdirs succeeds or fails. copyFile is void and shows either "发生异常，储存失败" or "已储存到手机相册". The comment above the copy call already says this plainly: the scan runs even when copyFile failed, because the failure only reaches the user as a toast.

That shortcut has a real cost. copyFile opens the FileOutputStream before it copies anything, so the target is created or truncated at that point. If a read or write then throws partway through, the catch block shows the failure toast and returns, and the finally block closes both streams. The target file is left on disk with whatever bytes made it through. copyToAlbum then scans it anyway. Take a source of 10,000 bytes whose read fails after the second 1024-byte buffer. The album file holds 2048 bytes, the user sees "发生异常，储存失败", and the gallery still shows an entry that will not open. A similar case: a save fails on a file name that was copied before. Opening the output stream has already wiped the earlier good copy, and what replaces it is a fragment.

The folder step has the same gap. If mkdirs fails, ensureAlbumDir shows "相册未ROOT" and copyToAlbum carries on. copyFile then fails to open the target and shows a second failure toast, and the scan is pointed at a path that does not exist. There is also a case the current check misses completely. If something already exists at the album path but it is a plain file, exists() is true, so nothing is shown there. Every copy then fails inside copyFile.

My fix is to let each step say whether it worked, so that copyToAlbum stops at the first failure. ensureAlbumDir and copyFile will return a boolean instead of void. Both are public, but the only callers I know of use copyToAlbum. Even a caller that invoked the helpers as plain statements would still compile, because a returned boolean can be ignored. copyToAlbum keeps its void signature, and the existing calls that pass a thumbnail path keep getting the same toasts on success. The class header says outcomes reach the user through toasts rather than return values. I will reword it: copyToAlbum still returns nothing, and the helpers now report success so that later steps can stop.

I considered a different approach: leave copyFile void and have copyToAlbum check newFile.exists() or compare lengths before scanning. That is fragile. A length match says nothing about whether the write completed cleanly, and exists() is true for a truncated file. The only code that actually knows whether the copy succeeded is the catch block in copyFile, so the answer should come from there. I also ruled out copying to a temporary name and renaming it. That would change where files appear during the copy, and the test reads the saved file at albumDir plus the source name. Deleting the target on failure keeps that naming exactly as it is.

In copyFile the delete has to be careful. If the FileInputStream fails to open, for example because the source is unreadable, the output has not been opened yet. An earlier good copy with the same name is then still intact, and deleting it would lose data. So I track an opened flag that becomes true only once the FileOutputStream constructor has returned. The partial file is removed only when that flag is set. Before the delete I close both streams through IoUtils.closeQuietly, which the finally block already uses the same way. Closing twice is harmless for these streams, and the finally block stays as it is. If the delete itself fails, I write a warning with Log, which the file already uses for the scan result. There is nothing better to do at that point, and the failure toast has already been shown.

The new return values follow from the current structure without reshaping the method. The success toast sits at the end of the not-the-same-path branch. Adding return true after the whole if covers both a finished copy and the same-path case. The catch returns false. The same-path case keeps its silent skip. It counts as success because the file is already at its album location, so a scan of it is still meaningful. The comment about the self-copy stays true.

For ensureAlbumDir, a folder that is already a directory returns true with no toast, as today. A path that exists but is not a directory now returns false and shows "相册未ROOT", the message the class already uses when the folder cannot be made. Before, this case produced no folder toast and a copy failure later. A successful mkdirs still shows "相册已打开" and now returns true. A failed mkdirs, or an exception from it, shows "相册未ROOT" as before and returns false. The comment that a toast appears only when the folder has to be created still holds for a normal directory. The new plain-file case gets its own comment.

In copyToAlbum, a false from ensureAlbumDir returns immediately, so the user sees only the folder toast and not a second storage failure toast. A false from copyFile also returns before the scan. I will rewrite the comment above the copy to say the scan now happens only after a successful copy. The old wording would be false once this change is in place.

With the new lines, the same 10,000-byte source failing after 2048 bytes gives a different result. The failure toast appears, the 2048-byte file is deleted, copyToAlbum returns, and the scanner is never called, so the gallery gains nothing. A normal photo still copies in 1024-byte chunks. It still shows "已储存到手机相册", copyFile returns true, and the scan runs on albumDir plus the photo's name, the same path the test reads back.

A test should pin down three things. First, a successful save still produces the file at that path. Second, a copy that fails after the output was opened leaves no file at the target. Third, a source that cannot be opened leaves an earlier copy with the same name untouched. A fourth case is worth adding: when a plain file occupies the album path, ensureAlbumDir returns false and no scan is requested.

@@ -2,7 +2,8 @@
  * Copies a downloaded file into a public Pictures/DashCamAlbum folder and asks the media scanner
  * to index the copy, so the gallery shows it. copyToAlbum runs the steps in order: it checks the
  * source, makes sure the folder exists through ensureAlbumDir, copies with copyFile and then scans
- * the new path. Outcomes reach the user through toasts instead of return values.
+ * the new path. Outcomes reach the user through toasts; copyToAlbum returns nothing, while the
+ * helpers report success so that a failed step stops the later ones.
  */
 package com.ralvelix.app.util;
 
@@ -41,13 +42,17 @@
         if (!oldFile.exists()) {
             return;
         }
-        ensureAlbumDir();
+        if (!ensureAlbumDir()) {
+            return;
+        }
         // The copy keeps the source file name, so copying a file with the same name again replaces
         // the earlier copy.
         File newFile = new File(albumDir + "/" + oldFile.getName());
-        // The scan runs even when copyFile failed, because copyFile reports failure only by a
-        // toast.
-        copyFile(oldFile, newFile);
+        // The scan runs only after a successful copy, so a failed or half-written file is never
+        // indexed by the gallery.
+        if (!copyFile(oldFile, newFile)) {
+            return;
+        }
         //通知gallery刷新
         MediaScannerConnection.scanFile(context, new String[]{newFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
@@ -60,34 +65,49 @@
 
     /**
      * 确保相册目录存在
+     * Returns true when the album folder exists as a directory after the call.
      */
-    public static void ensureAlbumDir() {
+    public static boolean ensureAlbumDir() {
         File albumDirFile = new File(albumDir);
-        if (!albumDirFile.exists()) {
-            try {
-                // A toast appears only when the folder has to be created; if it already exists,
-                // nothing is shown.
-                if (albumDirFile.mkdirs()) {
-                    ToastUtil.show("相册已打开");
-                } else {
-                    ToastUtil.show("相册未ROOT");
-                }
-            } catch (Exception e) {
+        if (albumDirFile.isDirectory()) {
+            return true;
+        }
+        if (albumDirFile.exists()) {
+            // A plain file with the album name blocks the folder, so nothing can be copied into it.
+            ToastUtil.show("相册未ROOT");
+            return false;
+        }
+        try {
+            // A toast appears only when the folder has to be created; if it already exists,
+            // nothing is shown.
+            if (albumDirFile.mkdirs()) {
+                ToastUtil.show("相册已打开");
+                return true;
+            } else {
                 ToastUtil.show("相册未ROOT");
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            ToastUtil.show("相册未ROOT");
+            e.printStackTrace();
         }
+        return false;
     }
 
-    public static void copyFile(File oldFile, File newFile) {
+    /**
+     * Returns true when newFile holds a complete copy of oldFile afterwards, including when both
+     * name the same file. A copy that fails after the target was opened deletes the partial file.
+     */
+    public static boolean copyFile(File oldFile, File newFile) {
         // Copying a file onto itself is skipped without a toast, because opening the output stream
         // would empty the source before it is read.
         if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
             InputStream is = null;
             FileOutputStream os = null;
+            boolean opened = false;
             try {
                 is = new FileInputStream(oldFile);
                 os = new FileOutputStream(newFile);
+                opened = true;
                 byte[] buf = new byte[1024];
                 int i;
                 while ((i = is.read(buf)) >= 0) {
@@ -98,12 +118,21 @@
             } catch (IOException e) {
                 ToastUtil.show("发生异常，储存失败");
                 e.printStackTrace();
-                return;
+                // Once the output stream was opened the target is truncated or half written, so it
+                // is removed; if only the source failed to open, an earlier copy stays untouched.
+                if (opened) {
+                    IoUtils.closeQuietly(is, os);
+                    if (!newFile.delete()) {
+                        Log.w("GalleryUtils", "Could not delete partial copy " + newFile.getPath());
+                    }
+                }
+                return false;
             } finally {
                 IoUtils.closeQuietly(is, os);
             }
             // The success toast is reached only when no IOException occurred.
             ToastUtil.show("已储存到手机相册");
         }
+        return true;
     }
 }
